The bindings test says that `bind` finds the same views again in an inflated root, but it only checks that `bind` returns something that is not null. A binding whose `bind` wires a field to the wrong view, or hands back a different root, would still pass. The test also covers only the one-argument `inflate`. Fragments and list adapters mostly inflate into a parent, attached or not, and that form is never exercised.

Every generated binding should be checked on three points:
- the binding `bind` returns holds exactly the views of the original.
- inflating into a parent with `attachToParent` false leaves the root unattached but given layout params.
- inflating with `attachToParent` true adds the root to that parent.

Today the single test builds an array of thirteen bindings with the one-argument `inflate(inflater)`. For each binding it walks the public instance fields and checks with `assertSame` that each field is the view `findViewById` returns for that field's id in the root. Then it calls the static `bind` on the root through reflection and asserts only that the result is not null. The comment above that call promises more than the assertion delivers. If `bind` for some layout picked up a view under the wrong id, or returned a binding whose root is a different view, `assertNotNull` would still hold.

The other gap is the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, which every generated binding of a non-merge layout has. This is the form fragments and adapters use, and it behaves differently. With a parent and `attachToParent` false, the inflater generates layout params from the parent, and the root stays unattached. With true, the binding adds the root to the parent. None of that is reached by the one-argument call. A layout whose inflation into a parent fails, for example because of a root attribute the parent's params cannot take, would go unnoticed.

For `bind`, I keep the reflective call but cast the result to `ViewBinding`. I assert that its root is the same view as the original root. Then I walk the public instance fields again and assert that each field of the rebound binding is the same object as the same field of the original. Because both came from the same tree, identity is the right comparison, and `assertSame` keeps the field name in the failure message as the current check does.

For the parent forms, I add a second test rather than piling everything into one loop, so a failure tells which contract broke. It needs the same thirteen bindings. I therefore move the array into a small static helper that both tests call. In the second test I read the binding's class and look up the three-argument `inflate` by reflection, the same way `bind` is reached now. Calling thirteen static methods by hand twice over would only duplicate the list. I also move the field-against-id walk into a helper, so the detached and attached bindings get the same per-field check as the plain one.

The parent is a fresh `FrameLayout` built on the inflater's context, one per binding, and used twice. First I inflate with false and expect the root's parent to be null, the parent's child count to be 0, and the root's layout params to be non-null. Then I inflate with true into the same parent and expect the root's parent to be that `FrameLayout` and the child count to be 1. Reusing the parent makes the count checks exact: 0 after the detached call proves it added nothing, and 1 after the attached call proves it added exactly one view. Failure messages carry the binding's simple class name, since the field names are not involved there.

For an example, take `ListItemStoryBinding`. Today, `bind(root)` returning any non-null object passes. With the sharper check, the rebound root must be the same view and each public field must match its original. In the parent test, `inflate(inflater, parent, false)` must give a root whose `getParent()` is null while `parent.getChildCount()` is 0. `inflate(inflater, parent, true)` must then give a root whose `getParent()` is `parent` while the count is 1.

One edge case is a merge layout. Its binding has only the two-argument `inflate` with a parent, so `getMethod` would throw. All thirteen bindings here are inflated today with the one-argument form, which only non-merge layouts generate, so the three-argument lookup holds for each of them. The existing first test keeps all its present checks: the per-field id check, and `bind` still returning non-null.

New imports are `ViewGroup` and `FrameLayout` for the parent, `Method` for the reflective lookup, and `assertEquals` and `assertNull` for the counts and the detached parent. The header comment describes only the `bind` call, so it gets a sentence about the rebound fields and the parent inflation. The inline comment on `bind` gets a wording that now matches what is checked.

@@ -1,16 +1,22 @@
 /*
  * Inflates each generated view binding with the activity's inflater and checks, by reflection over
  * its public instance fields, that each field is the view found under that field's id in the
- * binding's root. It then calls each class's static bind on that root. A layout whose ids change
- * or clash shows up as an assertSame failure named after the field.
+ * binding's root. It then calls each class's static bind on that root and checks that the binding
+ * it returns holds the very same root and views. A second test inflates each binding again into a
+ * parent, detached and attached, and checks where the root lands. A layout whose ids change or
+ * clash shows up as an assertSame failure named after the field.
  */
 package com.pribera.buddhiststories;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +49,45 @@
         // Uses the launched activity's inflater so the layouts inflate with the app's context and
         // theme.
         LayoutInflater inflater = Launch.app().getLayoutInflater();
-        ViewBinding[] bindings = {
+        for (ViewBinding binding : bindings(inflater)) {
+            View root = binding.getRoot();
+            assertViewsFoundUnderTheirIds(binding, root);
+            // bind finds the same root and the same views again in an inflated root.
+            ViewBinding rebound = (ViewBinding) binding.getClass().getMethod("bind", View.class).invoke(null, root);
+            assertNotNull(rebound);
+            assertSame(binding.getClass().getSimpleName(), root, rebound.getRoot());
+            for (Field field : binding.getClass().getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(field.getName(), field.get(binding), field.get(rebound));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParentAttachedOrNot() throws ReflectiveOperationException {
+        LayoutInflater inflater = Launch.app().getLayoutInflater();
+        for (ViewBinding binding : bindings(inflater)) {
+            String name = binding.getClass().getSimpleName();
+            Method inflate = binding.getClass().getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // Detached, the root takes layout params from the parent but is not added to it.
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertNotNull(name, detached.getRoot().getLayoutParams());
+            assertEquals(name, 0, parent.getChildCount());
+            assertViewsFoundUnderTheirIds(detached, detached.getRoot());
+            // Attached, the root becomes the parent's only child.
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertSame(name, parent, attached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertViewsFoundUnderTheirIds(attached, attached.getRoot());
+        }
+    }
+
+    private static ViewBinding[] bindings(LayoutInflater inflater) {
+        return new ViewBinding[] {
                 FragmentDisableAdsBinding.inflate(inflater), FragmentFavoriteStoriesBinding.inflate(inflater),
                 FragmentGlossaryBinding.inflate(inflater), FragmentReadingProgressBinding.inflate(inflater),
                 FragmentSettingsBinding.inflate(inflater), FragmentStoryBinding.inflate(inflater),
@@ -50,20 +95,18 @@
                 ListItemCategoryProgressBinding.inflate(inflater), ListItemGlossaryBinding.inflate(inflater),
                 ListItemStoryBinding.inflate(inflater), NavigationMenuItemBinding.inflate(inflater),
                 StoryListFragmentBinding.inflate(inflater)};
-        for (ViewBinding binding : bindings) {
-            View root = binding.getRoot();
-            // getFields returns only public fields, inherited ones included. Static ones are
-            // skipped so that only the view references are compared.
-            for (Field field : binding.getClass().getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    View view = (View) field.get(binding);
-                    // findViewById returns the first match in the tree, so two views sharing an id
-                    // fail here for the one found second.
-                    assertSame(field.getName(), view, root.findViewById(view.getId()));
-                }
+    }
+
+    private static void assertViewsFoundUnderTheirIds(ViewBinding binding, View root) throws IllegalAccessException {
+        // getFields returns only public fields, inherited ones included. Static ones are
+        // skipped so that only the view references are compared.
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                View view = (View) field.get(binding);
+                // findViewById returns the first match in the tree, so two views sharing an id
+                // fail here for the one found second.
+                assertSame(field.getName(), view, root.findViewById(view.getId()));
             }
-            // bind finds the same views again in an inflated root.
-            assertNotNull(binding.getClass().getMethod("bind", View.class).invoke(null, root));
         }
     }
 }
